Stopping the player and starting it again does not give a working second session. Any error from the first session stays latched, so decoding never resumes. The csd is not sent again, and stale pending packets and frame metadata carry over. The pacer also keeps forwarding packets while the player is stopped, so the queue fills up, drops are reported, and the next decoder may start on a non-key frame. A frame handed back after stop can also crash the handler thread. Stop should end a session cleanly, and start should begin a fresh one from the next I-frame.

Today stop posts MSG_STOP, waits for it, and onCoreStop tears the decoder down. It resets the clock and sets mPlayerStopped. Nothing else that belongs to the decoding session is touched. mError, mInputEos, mOutputEos, mCSDSent, mPacket, mFrameInfoList and mFrameCount all keep their values. start only flips mStarted and mPlayerStopped, starts the clock and posts MSG_LOOP_CODEC. A restart therefore inherits everything the previous decoder left behind.

The most visible case is a codec error. An IllegalStateException in the loop becomes error -201 through notifyAndSetError, and that function keeps the first code forever. loopCodec returns at once while mError is non-zero. Suppose a caller reacts to onError with stop and then start, with mError at -201. Every later MSG_LOOP_CODEC pass clears mVideoPackets and returns, so the player never decodes again. The same happens after an end-of-stream input with mInputEos set. The comment on notifyAndSetError even says mError is not cleared anywhere, and that is the gap.

The smaller leftovers hurt too. mCSDSent stays true, so the first input buffer of the second decoder carries no csd in front of its data. mPacket may still hold a packet from the old session, and that packet is fed first. mFrameInfoList keeps entries keyed by old pts values. The clock is reset on stop, so new pts values can collide with those stale keys, and LongSparseArray keeps one value per key. mFrameCount keeps counting. If it stood at 450 at stop, the next "render fps" line appears at 600 rendered frames, and its window starts at the new decoder's mStartTime, so it divides 300 by the time of 150 frames and the rate it prints is wrong.

The input side has a separate problem. SmoothInputSource knows nothing about stop. Its thread keeps forwarding packets into mVideoPackets, and the loop that drains them no longer runs. onCoreStop clears the queue only when a decoder existed, and packets keep arriving after that anyway. At 30 fps the queue passes kMaxCachePackets after six packets. putToDecodingQueue arms its 200 ms deadline, and onDropFrame fires again and again while the player sits stopped. On the next start, startDecoder peeks the head of that queue and builds a decoder from whatever packet is there. The pacer's mFirstIFrame is already true, so that packet can be a P-frame.

There is also a crash path. postRender posts a Runnable, and Runnables bypass handleMessage, so the mPlayerStopped check does not stop them. A frame handed back after stop finds its pts still in mFrameInfoList, because the list is never cleared. With bRender false it calls mDecoder.releaseOutputBuffer on a null mDecoder, and the handler thread dies. Other code probably calls postRender with bRender false from its own callbacks, so this is not far-fetched.

I want stop to end a session and start to open a new one. I do not want to patch individual fields from the caller's side. The reset belongs in onCoreStop, because it runs on the handler thread. That thread is the only one that touches mPacket, mFrameInfoList, the EOS flags and mCSDSent. mError is also written there through notifyAndSetError. I gather the reset into one private method so the list of session state lives in one place. The method clears mVideoPackets and mDelayDeadline under the queue lock, drops mPacket, clears mFrameInfoList, clears both EOS flags, mCSDSent and mError, and zeroes mFrameCount. Zeroing mFrameCount means the first FPS sample of the next session covers 300 frames from the new decoder's mStartTime. Clearing the queue is no longer tied to a decoder having existed, so packets that piled up before any decoder was created also go.

Teardown itself needs hardening. After the codec error that motivates a restart, MediaCodec.stop may throw IllegalStateException. In onCoreStop that exception is not caught, so it would kill the handler thread before taskWaiter.done runs, and stop would block its caller forever. I catch the exception around stop, log it, and still release the decoder. I also null mDecoder before stopping it, so nothing can see a half-dead decoder. In the MSG_STOP case I move done into a finally block, so the waiting thread is released even if teardown or onForceRender throws.

For the input side, I considered having putToDecodingQueue drop packets while mStarted is false. That would leave the pacer running and discarding. It would also not restore the rule that decoding must start on an I-frame, and that rule lives in SmoothInputSource.putData. So the pacer gets a pause and a resume. pause takes the mInputQueue lock, sets a paused flag, clears mFirstIFrame and the queue, and notifies the thread. The thread runs its callback with that lock held, so a packet being forwarded completes before pause returns, and none is forwarded afterwards. stop calls pause before posting MSG_STOP. The onCoreStop clear of mVideoPackets is then final.

resume does nothing unless the pacer is paused. The pacer starts unpaused, so the first start and any packets put before it behave exactly as today. After a pause, resume restores the nominal interval through resumeInterval and sets mWaitTimeNs to match. It also sets mLatestFrameOutTime to 0. The thread already treats 0 as "nothing forwarded yet" and skips the late-frame halving in that case. The first I-frame after a restart is therefore forwarded at once, and the stopped period is not taken as a late gap. start calls resume before clearing mPlayerStopped and posting the loop.

putData must check the paused flag and mFirstIFrame under the same lock, because pause now writes mFirstIFrame from another thread. So the I-frame check moves inside the synchronized block. A discarded packet now takes the lock briefly, which is harmless. release still works. It releases the pacer and then calls stop, and pause on a released pacer only sets flags and clears an empty queue.

render gets an early return when mDecoder is null, with a warning. This belongs to the restart work: after stop, a buffer has nothing left to return to. Returning early avoids the null call on the handler thread. A buffer from the old session that comes back after a new decoder exists now finds no metadata, because mFrameInfoList was cleared. Unless the clock produced the same pts, it takes the existing "fatal frame info" path. That path releases the index on the current decoder, so callers should still return everything in onForceRender, which runs while the old decoder exists. I leave mFrameInfo alone so getImageInfo keeps returning the last rendered frame.

Take a concrete run. Start, error -201, stop, start, then put an I-frame followed by P-frames. Today loopCodec clears the queue every millisecond and never creates a decoder. Afterwards onCoreStop clears mError. The first pass peeks the I-frame, startDecoder builds a decoder from its csd, and fillInputSource prepends the csd because mCSDSent is false again. Second run: stop, put ten P-frames at 30 fps, then an I-frame. Today the P-frames reach mVideoPackets and push it past kMaxCachePackets, and the next start builds a decoder on a P-frame. Afterwards all ten, and the I-frame put while stopped, are discarded in putData, and the first packet queued is the next I-frame put after start.

The comments have to follow. The class header now describes stop ending a session and start beginning a new one from the next I-frame. The mError, mCSDSent and notifyAndSetError comments mention the clearing on stop, and onError is described as firing once per session. The start, stop, onCoreStop and putData comments describe the pausing and the reset.

A test in the existing player test should drive the restart path end to end. It should force a decoder error, stop, start, and feed an I-frame, then check that onInput fires again. It should check that no onDropFrame arrives while stopped, however many packets are put. It should check that a postRender with bRender false after stop does not crash. It should also check that a second stop returns rather than hanging, including after an error.

@@ -6,7 +6,9 @@
  * each pass creates the decoder from the first packet's csd, feeds queued packets and drains
  * output. Each decoded buffer is announced through onInput, and the caller hands it back through
  * postRender, which renders or drops it on the handler thread. start, stop and release bracket
- * this loop, and stop blocks until the handler has torn the decoder down.
+ * this loop, and stop blocks until the handler has torn the decoder down. stop ends the decoding
+ * session and discards incoming packets until the next start, which begins a new session with a
+ * fresh decoder from the next I-frame.
  */
 package com.melsatra.arcompose;
 
@@ -72,8 +74,8 @@
      */
     private ImageData mPacket;
     /**
-     * Zero until the first error; notifyAndSetError keeps only the first code, and loopCodec stops
-     * decoding while it is non-zero.
+     * Zero until the first error of a session; notifyAndSetError keeps only the first code,
+     * loopCodec stops decoding while it is non-zero, and onCoreStop clears it.
      */
     private int mError;
     private boolean mPlayerStopped;
@@ -85,7 +87,7 @@
 
     /**
      * Set once the first input buffer carries the packet csd ahead of its data, so later buffers
-     * carry data only.
+     * carry data only. Cleared on stop, so the first buffer of the next session carries it again.
      */
     private boolean mCSDSent;
 
@@ -121,9 +123,14 @@
      * Returns the decoded buffer at renderIdx to the decoder. It is dropped if its pts has no
      * metadata or bRender is false. Otherwise it is rendered straight to mSurface, or wrapped in a
      * CodecFrame and passed to mGlTarget with the gyro matrix; the CodecFrame's onRelease later
-     * returns the buffer.
+     * returns the buffer. A buffer handed back after stop is ignored, since its decoder is gone.
      */
     public void render(int renderIdx, long renderPts, boolean bRender) {
+        if (mDecoder == null) {
+            Log.w(TAG, "render after decoder released, renderIdx " + renderIdx
+                    + " pts " + renderPts);
+            return;
+        }
         if (mFrameInfoList.get(renderPts) == null) {
             Log.e(TAG, " fatal frame info changed unexpectedly," + renderPts
                     + "  renderIdx " + renderIdx + " mFrameInfoList size "
@@ -164,7 +171,8 @@
 
 
     /**
-     * onError fires once with the first error code, onDropFrame gets the live decode queue while
+     * onError fires once per session with its first error code, onDropFrame gets the live decode
+     * queue while
      * its lock is held, onForceRender runs at the start of stop processing, and onInput announces
      * each decoded buffer that must later come back through postRender.
      */
@@ -299,25 +307,29 @@
     }
 
     /**
-     * Does nothing while already started. It clears mPlayerStopped before posting the first
+     * Does nothing while already started. It lets the pacing thread forward packets again, which
+     * after a stop waits for the next I-frame, and clears mPlayerStopped before posting the first
      * MSG_LOOP_CODEC, since PlayerHandler drops every message while that flag is set.
      */
     public void start(){
         if(mStarted) return;
         mStarted = true;
+        mInputSource.resume();
         mPlayerStopped = false;
         mSystemClock.start();
         mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(MSG_LOOP_CODEC));
     }
 
     /**
-     * Blocks the caller until the handler thread has run onCoreStop; mPlayerStopped then makes the
-     * handler discard the pending MSG_LOOP_CODEC, which ends the loop.
+     * Holds the pacing thread so no packet reaches the decode queue while stopped, then blocks the
+     * caller until the handler thread has run onCoreStop; mPlayerStopped then makes the handler
+     * discard the pending MSG_LOOP_CODEC, which ends the loop.
      */
     public void stop(){
         Log.d(TAG,"start stop mStarted " + mStarted);
         if(!mStarted) return;
         mStarted = false;
+        mInputSource.pause();
         DualStreamUtil.TaskWaiter taskWaiter = new DualStreamUtil.TaskWaiter();
         mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(MSG_STOP, taskWaiter));
         taskWaiter.await();
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Only the first error is reported; mError is not cleared anywhere in this class.
+     * Only the first error of a session is reported; mError is cleared again only when stop tears
+     * the session down.
      */
     private void notifyAndSetError(int err){
         if (mError != 0) {
@@ -351,21 +364,44 @@
 
     /**
      * Runs on the handler thread for MSG_STOP. onForceRender is called while the decoder still
-     * exists. The queue is cleared only when a decoder had been created; then the clock is reset
-     * and the stopped flag set.
+     * exists. The decoder is released even if stopping it fails, which it may after a codec error,
+     * and everything tied to the ended session is reset so the next start begins a fresh one; then
+     * the clock is reset and the stopped flag set.
      */
     private void onCoreStop(){
         mCallback.onForceRender();
         if(mDecoder != null) {
-            mDecoder.stop();
-            mDecoder.release();
+            ICodec decoder = mDecoder;
             mDecoder = null;
-            synchronized (mVideoPackets) {
-                mVideoPackets.clear();
-            }
-        }
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "decoder stop failed: " + e);
+            }
+            decoder.release();
+        }
+        resetSession();
         mSystemClock.reset();
         mPlayerStopped = true;
+    }
+
+    /**
+     * Clears the decode queue, the pending packet, the frame metadata, the end-of-stream and csd
+     * flags, the error and the FPS frame count, so nothing of a stopped session reaches the next
+     * decoder. Runs on the handler thread, which owns all of these but the queue.
+     */
+    private void resetSession(){
+        synchronized (mVideoPackets) {
+            mVideoPackets.clear();
+            mDelayDeadline = 0;
+        }
+        mPacket = null;
+        mFrameInfoList.clear();
+        mInputEos = false;
+        mOutputEos = false;
+        mCSDSent = false;
+        mError = 0;
+        mFrameCount = 0;
     }
 
     // return false if there is no packet or no free input buffer
@@ -714,6 +750,10 @@
         private long mLatestFrameOutTime;
         private int mMinCacheSize;
         private boolean mReleased;
+        /**
+         * Set by pause while the player is stopped; putData discards packets until resume.
+         */
+        private boolean mPaused;
         private final String TAG;
         private InputDataAvailableCallback mCallback;
         private boolean mFirstIFrame;
@@ -793,18 +833,22 @@
         }
 
         /**
-         * Discards packets until the first I-frame, so the decoder starts on one. At 30 fps with
-         * mMinCacheSize 3, 6 queued packets give a wait of 33,333,333 * 3 / 6 = 16,666,666 ns,
-         * twice the normal rate; with fewer than 3 queued, the wait is the full interval.
+         * Discards packets while paused, and until the first I-frame after construction or pause,
+         * so the decoder starts on one. At 30 fps with mMinCacheSize 3, 6 queued packets give a
+         * wait of 33,333,333 * 3 / 6 = 16,666,666 ns, twice the normal rate; with fewer than 3
+         * queued, the wait is the full interval.
          */
         void putData(ImageData imageData){
-            if(!mFirstIFrame){
-                if(!DualStreamUtil.isIFrame(imageData)){
+            synchronized (mInputQueue){
+                if (mPaused) {
                     return;
                 }
-                mFirstIFrame = true;
-            }
-            synchronized (mInputQueue){
+                if(!mFirstIFrame){
+                    if(!DualStreamUtil.isIFrame(imageData)){
+                        return;
+                    }
+                    mFirstIFrame = true;
+                }
                 mInputQueue.add(imageData);
                 if(mInputQueue.size() >= mMinCacheSize){
                     mWaitTimeNs =   mInputIntervalNs * mMinCacheSize  / mInputQueue.size();
@@ -817,6 +861,38 @@
 
         private void resumeInterval(){
             mInputIntervalNs = mOrgInputIntervalNs;
+        }
+
+        /**
+         * Drops the queued packets and discards new ones until resume. It takes the queue lock,
+         * so a packet being forwarded finishes first and none is forwarded after it returns. The
+         * next packet accepted must again be an I-frame, since the decoder is recreated.
+         */
+        public void pause() {
+            synchronized (mInputQueue) {
+                mPaused = true;
+                mFirstIFrame = false;
+                mInputQueue.clear();
+                mInputQueue.notifyAll();
+            }
+        }
+
+        /**
+         * Accepts packets again after pause, with pacing restarted from the nominal interval and
+         * no previous forward time, so the first packet goes out at once and the stopped period
+         * does not count as a late gap. Does nothing if not paused.
+         */
+        public void resume() {
+            synchronized (mInputQueue) {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                resumeInterval();
+                mWaitTimeNs = mInputIntervalNs;
+                mLatestFrameOutTime = 0;
+                mInputQueue.notifyAll();
+            }
         }
 
         public void setFps(double fps) {
@@ -896,10 +972,13 @@
                 }
                 break;
                 case MSG_STOP: {
-                    player.onCoreStop();
                     DualStreamUtil.TaskWaiter taskWaiter = (DualStreamUtil.TaskWaiter) msg.obj;
-                    // Unblocks the thread waiting in stop.
-                    taskWaiter.done();
+                    try {
+                        player.onCoreStop();
+                    } finally {
+                        // Unblocks the thread waiting in stop, even if tearing down failed.
+                        taskWaiter.done();
+                    }
                 }
                 break;
                 default:
